The DIRF check covers only employees whose single payroll is paid in April, so it proves one month column and nothing about several payments to the same person. A file that shifted January or December, or wrote a separate block for each payroll, would still pass. Please also cover an employee paid on 5 January 2018 for December 2017 and again on 5 December 2018 for November. Expect a single block, with each amount in its own month. The new case must remove its own records, and every present check must stay.

The header of this test class describes a monthly period for March 2018 paid on 5 April and two employees, and the DIRF test reads the file generated from that. The monthly helper has the same limit: it writes the code, four pipes, the amount and then ten pipes, so it can only express a value in April. As far as ordinary salaries go, one month column out of twelve is what the DIRF expectations can reach.

That matters because the columns are positional. A monthly record is a code followed by twelve months and the 13th salary, with nothing in the line to label them. A mistake at either end of the year would leave April looking right. January is the first field after the code, and December sits directly before the 13th, so those are the two places where an off-by-one would show and where I want values.

The second gap is accumulation. The folha helper makes a new person, a new employee, a new event link, one movement and one item on every call. Calling it twice for the same name and CPF would not give one employee with two payrolls; it would give two employees who happen to share a CPF. With the helper as it stands, the case of one person paid twice in a year cannot be set up honestly.

So folha needs to come apart at its natural seams. One helper saves the person and the employee, another saves the link to the event, and a third saves the movement and its item. folha then calls the three in the order it already uses, with the same arguments, so its callers keep their signature and the records are still saved as person, employee, link, movement, item. That order counts, because apagar walks the list backwards.

One small difference is that the employee and the link are now the instances that salvar returns, where folha used to go on with the objects it had passed in. The pessoa helper probably sets the precedent for this, and the returned instance is also the one recorded for deletion. I consider it the sounder choice, and I expect it to make no difference to the employees already covered.

I considered building the second movement inline in the new test and leaving folha alone. That would repeat the whole list of INSS and IRRF setters, including the zeros for vacation and 13th salary, and the two copies would drift. Having folha accept a list of periods is another option, but it would complicate the common call for the sake of one case. Splitting keeps the simple call simple.

Periods need a little help too. Each takes a company, a payroll type and three dates, and the new test needs two of them. A short periodo helper takes the type and the three calendars and saves the result. I leave the periods built elsewhere as they are, since rewriting them would not serve this case.

For the amounts I pick values that differ between the two months, so a swap cannot pass. January has a salary of 1800.00, INSS of 144.00 and IRRF of 30.00; December has 2200.00, 198.00 and 45.00. The employee has one dependent in both months, so the deduction of 189.59 should appear in each, as 18959. That also catches a deduction that is taken only once per person instead of once per month.

Worked through, the present helper turns RTRT and 300000 into RTRT||||300000||||||||||, with the amount in the fourth field. The new one turns RTRT, 180000 and 220000 into RTRT|180000|||||||||||220000||. After January's value, one pipe closes January and ten close February to November; after December's value, one pipe closes December and one the empty 13th. Both lines carry fourteen pipes in all, which is the code plus thirteen fields.

For the identity, take a suffix of 4567. The new employee's CPF becomes 44400004567 and the registration number, cut from its first six digits, is 444000. Under the present folha, two calls would save that CPF and that registration number twice. Under the new helpers they are saved once, with one event link and two movements pointing at the same employee.

The January payment deliberately belongs to a period that lies in 2017. The March period paid on 5 April suggests that the payment date decides the month, and the calendar year of the file is 2018, so this payroll should probably be included. How ServiceDirf selects its periods still has to be checked by running the test. If it filters on the start of the period, the January amounts would be missing, and that is a real fault the test ought to reveal, not a reason to move the date.

What the test pins down, then, is that the employee's BPFDEC line exists after the fourth line, that its first and last occurrences coincide, and that the four records after it are RTRT, RTPO, RTDP and RTIRF with both months filled. The comparison of first and last index is what rules out one block per payroll. Whole-line equality on the four records rules out a stray amount in any other month.

Generating the file is now needed by two tests, so the setup that fills ArquivoDirf and runs ServiceDirf moves into a gerarDirf method that returns the lines. The DIRF test for two employees calls it and keeps its assertions word for word. The settings are the same: calendar year 2018, reference year 2019 and not a correction. The existing RAIS tests have no part in this and keep their own setup.

Finally there is cleanup. Another test probably counts the records in its file, so the new employee must not survive the test. I note the size of criados first and, in a finally block, delete backwards down to that size while removing each entry, so apagar does not meet them again. The test makes its own monthly type and event link for the same reason. The class header and the comment on criados speak of the third test as the only one doing this, so both need to name the two tests.

@@ -4,8 +4,9 @@
  * and to the RAIS monthly remuneration. It adds a monthly period for March 2018 paid on 5 April
  * and two employees, then generates the DIRF and RAIS files and checks their lines. Every record
  * is saved through salvar, which keeps it in criados in save order; apagar deletes that list
- * backwards after all the tests. The third test adds its own period and employee and removes them
- * itself, leaving the shared records as they were.
+ * backwards after all the tests. The test of the 13th salary and the one of payments in January
+ * and December each add their own periods and employee and remove them at the end, leaving the
+ * shared records as they were.
  */
 package mentor.service.impl;
 
@@ -62,8 +63,8 @@
 public class ArquivosRhTest {
 
     /**
-     * Every object saved by salvar, in save order; apagar walks it backwards, and the third test
-     * trims its own tail from it.
+     * Every object saved by salvar, in save order; apagar walks it backwards, and the tests that
+     * add records of their own (13th salary, January and December) trim their tail from it.
      */
     private static final List<Object> criados = new ArrayList<Object>();
     /**
@@ -171,16 +172,43 @@
      */
     private static void folha(AberturaPeriodo abertura, StatusFolhaPagamento status, TipoCalculoEvento tce, String nome, String cpf, double salario,
             double inss, double irrf, short dependentes) throws Exception {
+        Colaborador c = empregado(nome, cpf);
+        movimento(abertura, status, c, vinculo(c, tce), salario, inss, irrf, dependentes);
+    }
+
+    /** Saves a period of the company with the given payroll type, dates and payment day. */
+    private static AberturaPeriodo periodo(TipoCalculo tipo, GregorianCalendar inicio, GregorianCalendar fim, GregorianCalendar pagamento)
+            throws Exception {
+        AberturaPeriodo abertura = new AberturaPeriodo();
+        abertura.setEmpresa(empresa);
+        abertura.setTipoCalculo(tipo);
+        abertura.setDataInicio(inicio.getTime());
+        abertura.setDataFinal(fim.getTime());
+        abertura.setDataPagamento(pagamento.getTime());
+        return salvar(abertura);
+    }
+
+    /** Saves the person and the employee, still without any payroll. */
+    private static Colaborador empregado(String nome, String cpf) throws Exception {
         Colaborador c = new Colaborador();
         c.setPessoa(pessoa(nome, cpf));
         c.setEmpresa(empresa);
         c.setNumeroRegistro(cpf.substring(0, 6));
         c.setDataAdmissao(new GregorianCalendar(2017, 0, 2).getTime());
-        salvar(c);
+        return salvar(c);
+    }
+
+    /** Saves the employee's link to the event, which all of the employee's movements can share. */
+    private static EventoColaborador vinculo(Colaborador c, TipoCalculoEvento tce) throws Exception {
         EventoColaborador ec = new EventoColaborador();
         ec.setColaborador(c);
         ec.setTipoCalculoEvento(tce);
-        salvar(ec);
+        return salvar(ec);
+    }
+
+    /** Saves one payroll movement of the employee in the period, with its salary item. */
+    private static void movimento(AberturaPeriodo abertura, StatusFolhaPagamento status, Colaborador c, EventoColaborador ec, double salario,
+            double inss, double irrf, short dependentes) throws Exception {
         MovimentoFolha m = new MovimentoFolha();
         m.setAberturaPeriodo(abertura);
         m.setColaborador(c);
@@ -228,14 +256,23 @@
         return codigo + "||||" + centavos + "|||||||||" + "|";
     }
 
+    /**
+     * A monthly record with amounts in January and December alone, in the same layout.
+     */
+    private static String janeiroEDezembro(String codigo, String janeiro, String dezembro) {
+        // The ten pipes in the middle close the empty February to November; the last one closes
+        // the 13th.
+        return codigo + "|" + janeiro + "|" + "||||||||||" + dezembro + "|" + "|";
+    }
+
     private static List<String> ler(File f) throws Exception {
         // Reading as ISO-8859-1 maps each byte to one character, so the RAIS length checks count
         // bytes.
         return Files.readAllLines(f.toPath(), Charset.forName("ISO-8859-1"));
     }
 
-    @Test
-    public void dirfDeDoisEmpregados() throws Exception {
+    /** Generates the company's DIRF of calendar year 2018 and returns its lines. */
+    private static List<String> gerarDirf() throws Exception {
         ArquivoDirf dirf = new ArquivoDirf();
         dirf.setEmpresa(empresa);
         dirf.setResponsavel(responsavel);
@@ -248,7 +285,12 @@
         // GERAR_ARQUIVO_DIRF_2018 operation.
         new ServiceDirf().execute(CoreRequestContext.newInstance().setAttribute("arquivoDirf", dirf).setAttribute("file", f), ServiceDirf.GERAR_ARQUIVO_DIRF_2018);
 
-        List<String> linhas = ler(f);
+        return ler(f);
+    }
+
+    @Test
+    public void dirfDeDoisEmpregados() throws Exception {
+        List<String> linhas = gerarDirf();
         assertTrue(linhas.get(0).startsWith("DIRF|2019|2018|N||"));
         // The RESPO line is compared only up to the pipe that follows the name; whatever comes
         // after is ignored.
@@ -273,6 +315,51 @@
         assertEquals(abril("RTIRF", "4000"), linhas.get(beto + 3));
         // The file ends with the FIMDIRF record.
         assertEquals("FIMDIRF|", linhas.get(linhas.size() - 1));
+    }
+
+    /**
+     * One employee paid on 5 January for December 2017 and on 5 December for November 2018: a
+     * single block, with the amounts in the first and in the last month.
+     */
+    @Test
+    public void dirfDePagamentosEmJaneiroEDezembro() throws Exception {
+        // The finally block deletes only the records added from here on.
+        int antes = criados.size();
+        try {
+            TipoCalculo tipo = new TipoCalculo();
+            tipo.setDescricao("MENSAL 2 " + sufixo);
+            tipo.setTipoFolha((short) 0);
+            salvar(tipo);
+            TipoCalculoEvento tce = new TipoCalculoEvento();
+            tce.setEvento(salario);
+            tce.setTipoCalculo(tipo);
+            salvar(tce);
+            StatusFolhaPagamento calculado = FiscalTeste.semeado(StatusFolhaPagamento.class, "codigo", (short) 1);
+            // The first period lies in 2017, but its payment falls in January 2018.
+            AberturaPeriodo emJaneiro = periodo(tipo, new GregorianCalendar(2017, 11, 1), new GregorianCalendar(2017, 11, 31), new GregorianCalendar(2018, 0, 5));
+            AberturaPeriodo emDezembro = periodo(tipo, new GregorianCalendar(2018, 10, 1), new GregorianCalendar(2018, 10, 30), new GregorianCalendar(2018, 11, 5));
+            String cpfDora = "444" + String.format("%08d", Long.parseLong(sufixo));
+            Colaborador dora = empregado("DORA " + sufixo, cpfDora);
+            EventoColaborador ec = vinculo(dora, tce);
+            movimento(emJaneiro, calculado, dora, ec, 1800.0, 144.0, 30.0, (short) 1);
+            movimento(emDezembro, calculado, dora, ec, 2200.0, 198.0, 45.0, (short) 1);
+
+            List<String> linhas = gerarDirf();
+            String bloco = "BPFDEC|" + cpfDora + "|DORA " + sufixo + "||N|N|";
+            int inicio = linhas.indexOf(bloco);
+            assertTrue(inicio > 3);
+            // The two payrolls share one block.
+            assertEquals(inicio, linhas.lastIndexOf(bloco));
+            assertEquals(janeiroEDezembro("RTRT", "180000", "220000"), linhas.get(inicio + 1));
+            assertEquals(janeiroEDezembro("RTPO", "14400", "19800"), linhas.get(inicio + 2));
+            // The dependent's deduction is taken again in each month.
+            assertEquals(janeiroEDezembro("RTDP", "18959", "18959"), linhas.get(inicio + 3));
+            assertEquals(janeiroEDezembro("RTIRF", "3000", "4500"), linhas.get(inicio + 4));
+        } finally {
+            for (int i = criados.size() - 1; i >= antes; i--) {
+                Service.simpleDelete(new CoreBaseDAO(), criados.remove(i));
+            }
+        }
     }
 
     @Test
